TimeDialog always opens on the current moment, so someone correcting a time already chosen must scroll back to it from now. Let callers of getDialog optionally pass a Date for the picker to open on. A date outside the range allowed by the mode should open on the nearest end of that range. Calls that pass no date must behave as they do today.

In dialogInit, selectedDate is a fresh Calendar.getInstance(), so it always holds the moment of the call. Neither getDialog nor dialogInit has a parameter through which a caller could supply anything else. The builder probably takes selectedDate as its default selection, which means that a user who reopens the picker to correct an earlier choice starts from now every time. The edit-order screen is one caller where an existing time is likely to matter.

I add a trailing optional parameter, selected, to getDialog and pass it on to dialogInit. It defaults to null, so the existing calls with a context, a mode and a listener compile unchanged. Both functions are public, so I mark both with @JvmOverloads to keep their current signatures available to any Java code. The alternative that the class itself suggests is another field next to mcontext and mListener. I avoid that because the dialog is reached through a shared instance: a date left in a field by one screen could show up in the next screen's picker unless every call reset it. A parameter lasts only for the call that supplies it.

The date has to be applied after the when block, because only then do startDate and endDate hold their final values. A stored time can easily lie outside the range, for example a past time in a mode that starts at now. I do not want to depend on how the picker library treats a default outside its limits, so I move such a date to the nearer limit. When selected is null, I leave selectedDate untouched and do not clamp it, so calls without a date keep exactly the value they get now.

Suppose the call happens on 10 May 2024 at 09:00 and the mode allows two years either way, so the range runs from 10 May 2022 to 10 May 2026, both at 09:00. Today selectedDate is 10 May 2024 at 09:00 whatever the caller has stored. With the new parameter, 1 August 2024 at 14:30 is used as it is, while 1 January 2020 becomes 10 May 2022 at 09:00. A date equal to either limit passes through unchanged, since before and after are strict comparisons. In the else branch neither limit is moved, so any supplied date ends up at essentially the current moment, which is the only selectable one.

Assigning to selectedDate.time copies the instant into the Calendar, so the caller's Date is neither modified nor retained. Tests should cover a date inside the range, one before it, one after it, and a call without a date. They should also make a call with a date followed by one without, and check that the second opens on the current time again.

@@ -44,15 +44,26 @@
         fun onSelected(date: Date)
     }
 
-    fun getDialog(context: Context, mode: Int, mListener: TimeListener): Dialog {
+    /**
+     * Builds the dialog for the given mode. The picker opens on selected, or on the current moment
+     * when selected is null. The date applies to this call only and is not kept for the next one.
+     */
+    @JvmOverloads
+    fun getDialog(
+        context: Context,
+        mode: Int,
+        mListener: TimeListener,
+        selected: Date? = null
+    ): Dialog {
         this.mcontext = context
         this.mListener = mListener
-        dialogInit(mode)
+        dialogInit(mode, selected)
         return mDialog
     }
 
 
-    fun dialogInit(mode: Int) {
+    @JvmOverloads
+    fun dialogInit(mode: Int, selected: Date? = null) {
 
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
@@ -73,6 +84,16 @@
                 endDate.set(Calendar.YEAR, y + 2)
             }
             else -> {}
+        }
+
+        // A date outside the range opens on the nearest end of it. Without a date the picker stays
+        // on the current moment.
+        if (selected != null) {
+            selectedDate.time = when {
+                selected.before(startDate.time) -> startDate.time
+                selected.after(endDate.time) -> endDate.time
+                else -> selected
+            }
         }
 
         // The callback reads mListener when the user confirms, not when the picker is built.
